The link-publishing test exercises only the happy path, and in a single long method. It never checks that the stored link differs from the padded text the user typed. Nothing covers a link made only of spaces. That input should not enable publishing, and afterwards the composer should still accept a real link and show its snapshot card. Add that case. Also pin down that the padded URL is never what reaches the server. The two cases share the dialog and snapshot-card steps, so those steps should be written once rather than copied.

The single test today signs the user in on the server, opens the composer, and clicks `iv_link`. It takes the latest dialog from `ShadowDialog`, types " https://news.example/cats " into `et_input_link` and confirms with `tv_ensure_add_link`. It then asserts that the dialog is closed and publish is disabled. It waits until `rl_link_parsed` exists and is visible, checks the title in `tv_link_content`, taps publish, and waits for a row in the "items" table whose `link_url` is "https://news.example/cats".

The trimming is only half checked. Finding a row by the trimmed URL proves the trimmed form got stored. It does not prove the padded form was kept out. If a row also carried " https://news.example/cats ", the test would still pass. One more lookup with the padded string, expected to return null, closes that gap. It costs nothing because `row` is already in use and returns null when no row matches, which is exactly what the existing await condition relies on.

The bigger gap is input that trims to nothing. For " https://news.example/cats " the trimmed value is "https://news.example/cats", which the server snapshots as "Why cats sleep all day". For "   " the trimmed value is the empty string, so there is nothing to parse. The composer should keep `tv_publish` disabled and should not show a parsed card. A blank confirmation must also not leave the composer stuck. Entering a real link right after should behave exactly as in the first test: card visible, title filled, publish enabled. That is the second case I want.

Adding that case as a copy would duplicate the four-line dialog sequence and the two-condition wait on the card. So I will pull them into two private static helpers. The first opens the link dialog from a given `PublishActivity`, types the text, confirms, and returns the `Dialog`. Returning the dialog lets the first test keep its `assertFalse(dialog.isShowing())` check unchanged. The second helper wraps the await on `rl_link_parsed`. The comment explaining why that condition null-checks the view before reading its visibility moves into the helper, so it stays next to the code it describes.

I considered passing the dialog's views around, or keeping the sequence inline in one test and only adding the helpers for the new one. Either way, the two paths through the dialog could drift apart. That would defeat the point of the second case, which is to prove that the same dialog flow recovers after a blank entry. One helper used by both tests keeps them honest.

In the new test I deliberately do not assert whether the dialog closes on a blank confirmation. The existing test establishes that confirming a valid link closes it at once. For a blank link the app may close it or keep it open with a hint, and either is reasonable. What matters to the user is that publish stays off and no card appears. Reopening the dialog with `iv_link` works in both situations. If the first dialog is still showing, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, which is the one the second `enterLink` types into.

The no-card check right after a blank confirmation accepts a view that is either absent or not `View.VISIBLE`. That mirrors the two states the await condition already distinguishes. Without the null branch the assertion could throw a NullPointerException instead of failing clearly. Because parsing runs asynchronously, this immediate check cannot prove a card would never appear later. It does guard against a blank link being treated as parsed synchronously. The stronger guarantee comes from publish remaining disabled, which the file's header describes as tied to the card.

The second half of the new test reuses the exact expectations of the first for the cats URL: the card becomes visible, `tv_link_content` reads "Why cats sleep all day", and `tv_publish` is enabled. I stop before publishing. The first test already covers the stored row, and publishing again would only repeat its table checks.

The helper that awaits the card is declared with `throws Exception`. That is safe whatever `await` declares, and it matches the test methods. Both helpers take `PublishActivity`, which is already imported. `View`, `Dialog`, `EditText` and `ShadowDialog` are also imported already, so no new imports are needed.

The header comment at the top of the class describes only the end-to-end post. It needs to mention the padded URL being absent from the table and the new blank-link case, so the description matches what the class tests. The rule, the runner configuration and the sign-in steps stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Posts a link end to end. It signs the user in on the server, opens the composer from the main
  * screen and enters a URL padded with spaces in the link dialog. It then waits for the parsed
  * snapshot card and publishes. Finally it finds the stored item in the server's items table by its
- * trimmed URL. Publish is disabled until the card shows, so the wait on the card has to come
- * before the tap.
+ * trimmed URL, and checks that no item carries the padded URL. Publish is disabled until the card
+ * shows, so the wait on the card has to come before the tap. A second case confirms a link made
+ * only of spaces. It checks that publish stays disabled and no card shows, and that a real link
+ * entered afterwards still gets its card.
  */
 package com.evsaria.android.module.publish;
 
@@ -65,19 +67,13 @@
         MainActivity main = PublishScreens.openMain();
         PublishActivity publish = PublishScreens.openComposer(main);
 
-        publish.findViewById(R.id.iv_link).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_link)).setText(" https://news.example/cats ");
-        dialog.findViewById(R.id.tv_ensure_add_link).performClick();
+        Dialog dialog = enterLink(publish, " https://news.example/cats ");
         // Confirming closes the dialog at once, while the link is still being parsed.
         assertFalse(dialog.isShowing());
         // Publish stays disabled while the link's snapshot is pending.
         assertFalse(publish.findViewById(R.id.tv_publish).isEnabled());
 
-        // The null check covers the time before the card's view is in the hierarchy, and the
-        // visibility check covers the time before it is filled.
-        await(() -> publish.findViewById(R.id.rl_link_parsed) != null
-                && publish.findViewById(R.id.rl_link_parsed).getVisibility() == View.VISIBLE);
+        awaitSnapshotCard(publish);
         // The title comes from the server's snapshot of the link.
         assertEquals("Why cats sleep all day", ((TextView) publish.findViewById(R.id.tv_link_content)).getText().toString());
         assertTrue(publish.findViewById(R.id.tv_publish).isEnabled());
@@ -87,10 +83,49 @@
         // link_url matches.
         await(() -> row(standIn.server.table("items"), "link_url", "https://news.example/cats") != null);
         Map<String, Object> item = row(standIn.server.table("items"), "link_url", "https://news.example/cats");
+        // Only the trimmed URL may reach the server; the padded text the user typed must not.
+        assertEquals(null, row(standIn.server.table("items"), "link_url", " https://news.example/cats "));
         // The stored item must carry the expected type and the snapshot's title and icon, not just
         // the URL.
         assertEquals(3, item.get("item_type"));
         assertEquals("Why cats sleep all day", item.get("link_title"));
         assertEquals("https://img.app.example/link_cover.png", item.get("link_icon"));
     }
+
+    /** J1c: a link of only spaces leaves publish disabled; a real link entered next still gets its card. */
+    @Test
+    public void keepsPublishDisabledForABlankLink() throws Exception {
+        PublishScreens.signInOnServer(standIn.server, ANN);
+        MainActivity main = PublishScreens.openMain();
+        PublishActivity publish = PublishScreens.openComposer(main);
+
+        enterLink(publish, "   ");
+        // Spaces trim to nothing, so there is no link to parse and nothing to publish.
+        assertFalse(publish.findViewById(R.id.tv_publish).isEnabled());
+        View card = publish.findViewById(R.id.rl_link_parsed);
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
+
+        // Whether or not the blank dialog closed, the link button opens the dialog again and a real
+        // link goes through as usual.
+        enterLink(publish, "https://news.example/cats");
+        awaitSnapshotCard(publish);
+        assertEquals("Why cats sleep all day", ((TextView) publish.findViewById(R.id.tv_link_content)).getText().toString());
+        assertTrue(publish.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    /** Opens the link dialog, types the text and confirms; returns the dialog so callers can check it. */
+    private static Dialog enterLink(PublishActivity publish, String text) {
+        publish.findViewById(R.id.iv_link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_link)).setText(text);
+        dialog.findViewById(R.id.tv_ensure_add_link).performClick();
+        return dialog;
+    }
+
+    private static void awaitSnapshotCard(PublishActivity publish) throws Exception {
+        // The null check covers the time before the card's view is in the hierarchy, and the
+        // visibility check covers the time before it is filled.
+        await(() -> publish.findViewById(R.id.rl_link_parsed) != null
+                && publish.findViewById(R.id.rl_link_parsed).getVisibility() == View.VISIBLE);
+    }
 }
